Listeners given to the TMediaPlayerV3 adapter only last as long as the player that happens to be bound at that moment. If one is set before setMediaPlayer, it is silently lost. If a second player is bound later, it starts with none of the listeners the caller has already registered. Playback then runs with no prepared, completion or error callback, and nothing hints at why. A listener registered on the adapter should reach whichever player is bound, regardless of call order, until the caller replaces or clears it. Listeners already on a player must stay unless the adapter was given one of the same kind.

The adapter holds a single reference, mMediaPlayer, and each listener setter forwards its argument only when that reference is non-null. With no player bound, the argument goes nowhere. The comment in setOnCompletionListener says as much: listeners passed while no player is set are dropped and must be set again after setMediaPlayer. That is an honest description of a trap, because the setter returns void and the caller gets no sign that the registration failed.

The second half of the problem is in setMediaPlayer. It casts the argument and overwrites the reference, and nothing more. The field's own comment says each later call replaces the player, so rebinding is an expected use. Yet the listeners were only ever stored on the outgoing player, so the incoming one knows nothing about them. The caller registered them on the adapter and can reasonably expect the adapter to honour them.

Take an adapter with no player, then setOnPreparedListener(p), then setMediaPlayer(a). Under the present lines the null check fails in the first call, p is discarded, and a is bound bare. When a finishes preparing, p never hears of it, and code that starts playback from onPrepared simply waits. With the new lines the first call stores p in mOnPreparedListener, and the second one binds a and then calls a.setOnPreparedListener(p).

Now take setMediaPlayer(a), setOnCompletionListener(c), setMediaPlayer(b). Today a receives c and b receives nothing, so the end of playback on b passes unnoticed. Afterwards a still receives c at once, as before, and b receives c at the moment it is bound.

The natural fix is for the adapter to remember the listeners itself. I add one field for each of the seven kinds, let each setter write its field before the existing null check, and have setMediaPlayer hand the remembered ones to a non-null player. The existing forwarding calls stay where they are, so a listener set while a player is bound still takes effect immediately.

One alternative is to throw from the setters when no player is present. That would make the mistake visible, but it would break the adapter's convention of staying quiet without a player, and it would do nothing for rebinding. Asking every caller to register again after each setMediaPlayer is what the current comment does, and it is precisely the burden I want to remove. A queue of pending calls is also more than this needs: only the latest listener of each kind matters, so a plain field is enough.

Null needs care in two places. A caller may pass null to a setter to clear a listener; the field then becomes null and the bound player, if any, still gets the null forwarded as it does now. When binding, though, I skip every kind whose field is null. The player arrives from outside and may already carry listeners that someone put on it directly. Forwarding nulls for kinds the adapter was never given would wipe those, which would be a new fault in place of the old one.

That skip is what keeps existing callers safe. The platform classes create a TMediaPlayerV3 and pass it the player straight away, so every field is still null at that point and the binding makes no extra calls on the player. They get exactly what they get today. The benefit goes to code that registers early or that binds again on the same adapter.

There is one consequence a caller could notice. If a listener of some kind was set through the adapter, and the next player already has its own listener of that kind, the adapter's wins on binding. The same happens when the same player is bound again after someone changed a listener on it directly. I think that is the right precedence, since the adapter is the interface the caller registered on, and a call to the adapter's setter would overwrite it in the same way.

I am deliberately not detaching listeners from the outgoing player. The present setMediaPlayer does not touch it, and it may already be released or handed to someone else by then, so calling into it could introduce failures of its own. Listeners also live in the adapter until their setter is called again, which means it holds references to them for that long. That is needed for rebinding, and a caller who wants to drop them can pass null. The cast still comes first, so an object of the wrong type throws before the reference changes or any listener is handed over.

Three comments become false and have to move with the behaviour. The class header says the player reference is the only state and that setMediaPlayer must come first; that now holds for everything except listeners. The note in setMediaPlayer says null leaves the other methods inert, while the listener setters now still remember what they are given. The note in setOnCompletionListener describes the dropping itself, so it should describe the remembering instead.

Tests can use a mocked TMediaPlayer. They should pin down that each of the seven kinds set before binding reaches the player, and all seven matter because a crossed field would be easy to miss. They should also check that a second player receives the same listeners, that a kind cleared with null before binding is not passed on, and that binding with nothing registered calls no listener setter on the player. A last case binds null, sets a listener, binds a real player and expects the listener to arrive.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tclx.media TMediaPlayer to ITMediaPlayerCompat by passing calls straight on to the
  * player stored by setMediaPlayer. When that reference is null, calls do nothing and return false,
- * 0, null or a fixed default instead of throwing. That reference is the only state, so
- * setMediaPlayer must come first, and handing it null makes the other calls no-ops. All player
+ * 0, null or a fixed default instead of throwing. Listeners are the exception: they are remembered
+ * and put on every player that setMediaPlayer receives, so they may be set before it. All other
+ * calls need setMediaPlayer first, and handing it null makes them no-ops. All player
  * methods, subtitle display included, are called directly with no reflection, and IOExceptions
  * from setDataSource are printed and swallowed.
  */
@@ -26,14 +27,58 @@
      */
     private TMediaPlayer mMediaPlayer;
 
+    /**
+     * The listeners last passed to the setters below, kept so that a player bound later gets them
+     * too; each is null until it is set, and again after it is cleared with null.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private MediaPlayer.OnInfoListener mOnInfoListener;
+    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+
     public TMediaPlayerV3() {
     }
 
     @Override
     public void setMediaPlayer(Object player) {
         // The cast throws ClassCastException for any object that is not a tclx.media TMediaPlayer;
-        // null is accepted and leaves the other methods inert.
+        // null is accepted and leaves the other methods inert, except that the listener setters
+        // still remember what they are given.
         mMediaPlayer = (TMediaPlayer) player;
+        if (mMediaPlayer != null) {
+            applyListeners();
+        }
+    }
+
+    /**
+     * Puts the remembered listeners on the current player, which must not be null. Kinds that were
+     * never set here are skipped, so that listeners the player already carries are not wiped.
+     */
+    private void applyListeners() {
+        if (mOnCompletionListener != null) {
+            mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnBufferingUpdateListener != null) {
+            mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnPreparedListener != null) {
+            mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if (mOnInfoListener != null) {
+            mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        }
+        if (mOnSeekCompleteListener != null) {
+            mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
     }
 
     @Override
@@ -192,8 +237,10 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Listeners passed while no player is set are dropped, not kept, so they must be set again
-        // after setMediaPlayer; this holds for every listener setter below.
+        // The listener is remembered even while no player is set, and setMediaPlayer hands it to
+        // each player it receives; passing null forgets it. This holds for every listener setter
+        // below.
+        mOnCompletionListener = onCompletionListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
         }
@@ -201,6 +248,7 @@
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnErrorListener(onErrorListener);
         }
@@ -208,6 +256,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+        mOnBufferingUpdateListener = onBufferingUpdateListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         }
@@ -215,6 +264,7 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        mOnPreparedListener = onPreparedListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
         }
@@ -222,6 +272,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        mOnVideoSizeChangedListener = onVideoSizeChangedListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         }
@@ -229,6 +280,7 @@
 
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
+        mOnInfoListener = onInfoListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnInfoListener(onInfoListener);
         }
@@ -236,6 +288,7 @@
 
     @Override
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        mOnSeekCompleteListener = onSeekCompleteListener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
         }
